The stay choice on the travel bar always uses fixed rules: morale is lost from the fourth idle day on, and the morale-loss panel, message and OK button always slide in over 800 ms. A scene that wants a stricter or more lenient idle limit, for example for another difficulty, or a faster or slower slide, cannot ask for one. Scenes should be able to choose both values when they set up the stay handler. Existing scenes must keep today's behaviour, and values that make no sense should be rejected up front.

Today the listener records STAY with distance 0 in `scene.stateArgs`, removes the travel bar and calls `scene.game.addIdleDay()`. It then branches on `scene.game.getIdleDays() >= 4`. When the count has reached four it disables the OK button, refreshes the HUD, adds the background, panel, message and button to the stage, and starts three `FieldTween`s, each with a literal `800L` duration. Otherwise it calls `scene.enterNoFlyState()`. The rule lives in the literal `4` and the timing in the three literals. No caller can change either, because the only constructor takes just the scene.

`MoraleScene` builds the listener as `new FlyChoiceListener(this)` and wraps it in a `SoundClickListener`. That call has to keep compiling and has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the scene, the idle-day limit and the slide duration. The defaults become two package-level constants, 4 and 800L, named so a reader can see what the old literals meant. The new values are stored in final fields next to `scene`, in the same style as the existing field.

I considered a setter after construction, or reading the values from the scene or the game. A setter makes the listener mutable and lets the limit change between clicks in a way that is hard to reason about. Reading from the scene would mean assuming fields on `MoraleScene` or the game that I would have to invent. Passing the values in at construction keeps the listener self-contained. It also matches how the scene already hands itself in.

Validation is needed at that point. The condition is `getIdleDays() >= idleDayLimit`, evaluated right after `addIdleDay()`, so the count is probably at least 1 there. Any limit of 1 or less therefore means every stay costs morale. I make 1 the smallest accepted value so that "every stay hurts" has a single spelling, and reject 0 and negatives with an `IllegalArgumentException` that carries the value. For the duration I reject zero and negative values. A tween of length zero or less is at best meaningless and may misbehave inside `FieldTween`'s interpolation. Rejecting it is safer than guessing how the tween library handles it.

The branch itself changes only in its comparison: `>= 4` becomes `>= idleDayLimit`. The three tweens take `slideDuration` in place of `800L`. The start positions, `ScreenScale.scaleX(-400)` for the panel and `ScreenScale.scaleX(1400)` for the message and button, stay as they are. So do the centred targets, the `hideListener` on the panel tween and the order of stage additions. The surrounding `try`/`catch` still swallows any exception from the tween block, and `loseMorale()` still runs after it. The timing is now a parameter, so the comment that says "with duration 800" becomes false and has to name the slide duration with its default. The file header says "From the fourth idle day on" and needs the same treatment. The inline comment above the branch gets a short mention of the limit too.

Two examples. A scene built the existing way, one click where `getIdleDays()` returns 3 after incrementing: today `3 >= 4` is false and `enterNoFlyState()` runs. With the new lines, `3 >= 4` is still false, because the one-argument constructor passes 4, so nothing changes. Now a scene built with limit 3 and duration 500, with the same count of 3: `3 >= 3` is true. The panel slides in from `scaleX(-400)` to its centre over 500 and the message and button from `scaleX(1400)` over 500, and morale is lost. With limit 3, a count of 2 still goes to the no-fly state.

Other edge cases. A large limit simply means the morale branch is reached later or never, and that is a legitimate choice. A very large duration only slows the slide and delays the moment `hideListener` re-enables OK. The button stays disabled until the panel tween ends, as the existing comment explains, so a long slide makes the player wait longer. That is the caller's choice and needs no guard. The `onPress` and `onCancel` no-ops are untouched.

Nothing else in the file has to change. The class stays package-private and final, `onClick` keeps its signature, and the `scene` field keeps its name and type, so any package code that reads it still works.

A test should pin down a few things. The one-argument constructor yields a limit of 4 and a duration of 800. The morale branch is taken exactly when the post-increment idle count equals or exceeds the configured limit, with one count below the limit still going to the no-fly state. The three tweens are created with the configured duration. A limit of 0 and a duration of 0 or below each throw `IllegalArgumentException` from the constructor, before any scene state is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the stay choice on the travel bar. It records STAY with distance 0 in the shared state
- * arguments, removes the bar and counts an idle day. From the fourth idle day on, it slides in the
- * morale-loss panel, the message and a disabled OK button, then takes morale. Before that, it goes
- * straight to the no-fly state.
+ * arguments, removes the bar and counts an idle day. From the configured idle day on (the fourth by
+ * default), it slides in the morale-loss panel, the message and a disabled OK button over the
+ * configured slide duration (800 by default), then takes morale. Before that, it goes straight to
+ * the no-fly state.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -18,11 +19,33 @@
 final class FlyChoiceListener
   implements ClickListener
 {
+  // Idle days from which staying costs morale, unless the scene asks for another limit
+  static final int DEFAULT_IDLE_DAY_LIMIT = 4;
+  // Duration of the morale-loss slide-in tweens, unless the scene asks for another one
+  static final long DEFAULT_SLIDE_DURATION = 800L;
+  
   final MoraleScene scene;
+  final int idleDayLimit;
+  final long slideDuration;
   
   FlyChoiceListener(MoraleScene scene)
   {
+    this(scene, DEFAULT_IDLE_DAY_LIMIT, DEFAULT_SLIDE_DURATION);
+  }
+  
+  FlyChoiceListener(MoraleScene scene, int idleDayLimit, long slideDuration)
+  {
+    if (idleDayLimit < 1)
+    {
+      throw new IllegalArgumentException("idleDayLimit must be at least 1: " + idleDayLimit);
+    }
+    if (slideDuration <= 0L)
+    {
+      throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+    }
     this.scene = scene;
+    this.idleDayLimit = idleDayLimit;
+    this.slideDuration = slideDuration;
   }
   
   @Override
@@ -34,8 +57,8 @@
     scene.stage.remove(scene.travelBar);
     
     scene.game.addIdleDay();
-    // Too many days without travel cost morale
-    if (scene.game.getIdleDays() >= 4)
+    // Too many days without travel cost morale, counted against the configured limit
+    if (scene.game.getIdleDays() >= idleDayLimit)
     {
       // OK stays disabled until the panel's slide-in tween ends, when hideListener enables it
       // again.
@@ -52,17 +75,17 @@
         scene.panel.setHidden(false);
         
         // The panel slides in from the left and the message and button from the right, each to its
-        // centred x with duration 800. An exception in this block is caught, and morale is still
-        // lost below.
-        Tween tween = new FieldTween(scene.panel, scene.targetField, ScreenScale.scaleX(-400), ScreenScale.centerX((int)scene.panel.getSprite().getWidth()), 800L);
+        // centred x over slideDuration (800 by default). An exception in this block is caught, and
+        // morale is still lost below.
+        Tween tween = new FieldTween(scene.panel, scene.targetField, ScreenScale.scaleX(-400), ScreenScale.centerX((int)scene.panel.getSprite().getWidth()), slideDuration);
         tween.setListener(scene.hideListener);
         TweenManager.add(tween);
         scene.messageText.setHidden(false);
         
-        TweenManager.add(new FieldTween(scene.messageText, AnimatedFields.labelX, ScreenScale.scaleX(1400), ScreenScale.centerX((int)scene.messageText.getSprite().getWidth()), 800L));
+        TweenManager.add(new FieldTween(scene.messageText, AnimatedFields.labelX, ScreenScale.scaleX(1400), ScreenScale.centerX((int)scene.messageText.getSprite().getWidth()), slideDuration));
         scene.okButton.setHidden(false);
         
-        TweenManager.add(new FieldTween(scene.okButton, AnimatedFields.buttonX, ScreenScale.scaleX(1400), ScreenScale.centerX((int)scene.okButton.getSprite().getWidth()), 800L));
+        TweenManager.add(new FieldTween(scene.okButton, AnimatedFields.buttonX, ScreenScale.scaleX(1400), ScreenScale.centerX((int)scene.okButton.getSprite().getWidth()), slideDuration));
       } catch (Exception e) {}
       scene.game.loseMorale();
     }
